When an avatar arrives on the photo edit screen, the interface thread deletes the old cached file and writes the new one before the picture appears, so the screen can stall on slow storage. Show the avatar without waiting for the cache, even if the file lands slightly later.

For what 2, the handler casts msg.obj to a Bitmap, works out the cache path, checks for and deletes the old file, calls ImageUtil.saveBitmap, and only then calls activity.showAvatar. SsApplyPhotoInfoEditActivity creates this handler as a field of its own, so the branch runs on the interface thread. Encoding a bitmap and writing it to storage there holds up drawing and input, and the rounded avatar waits for it although it is built from the in-memory headImg, not from the file.

I move the file check, the delete and the save together into a Runnable on AsyncTask.SERIAL_EXECUTOR. Merely calling showAvatar first would not help, since the view cannot redraw until the message is finished. A bare thread per message would free the interface, but two avatars arriving close together could then delete and write the same path at once. The serial executor keeps those writes in arrival order, so the later bitmap still ends up in the cache. It needs API level 11, which the app probably already requires.

The path is still computed before the hand-off, so a change of login while a write is queued cannot send the picture to another user's file. The bitmap is held in a final local, so it does not matter that the Message is recycled afterwards. The save may now overlap with BitmapUtil.toRoundedCorners; both should only read headImg, but it has to be checked that the rounding does not recycle its source. Any code that reads the cached file straight after the avatar is shown would also need a check.

Take a save that lasts 200 ms: today showAvatar is called at least 200 ms into the message, while afterwards it follows as soon as the rounding is done and the file appears later. A test should block the serial executor, send what 2, and see showAvatar called before the file exists; after release, the file should hold the bitmap. Sending two bitmaps should leave the second one cached.

@@ -7,6 +7,7 @@
 package com.melmetec.tchats.ss;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,19 +44,26 @@
                 //当前用户头像，下载后下载后显示
                 Logger.log("Test", "SsBaseContactDetailEditActivity -->> headImg用户有头像，下载后下载后显示");
                 // For what 2, msg.obj must be a Bitmap, or this cast throws ClassCastException.
-                Bitmap headImg = (Bitmap) msg.obj;
+                final Bitmap headImg = (Bitmap) msg.obj;
 
                 //显示并写入缓存
-                String headImgFielName = CacheDirs.getHeadImgPath(AppPreferences.getLoginResponse().getData().getUserId());
                 // The cache path is keyed by the user id in the stored login response.
-                File headImgFile = new File(headImgFielName);
+                final String headImgFielName = CacheDirs.getHeadImgPath(AppPreferences.getLoginResponse().getData().getUserId());
 
-                //如果缓存里面头像文件存在的话，删除头像缓存文件
-                if (headImgFile.exists()) {
-                    headImgFile.delete();
-                }
+                // File work runs off the UI thread, one write at a time, so the last avatar wins.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File headImgFile = new File(headImgFielName);
 
-                ImageUtil.saveBitmap(headImg, headImgFielName, 50);
+                        //如果缓存里面头像文件存在的话，删除头像缓存文件
+                        if (headImgFile.exists()) {
+                            headImgFile.delete();
+                        }
+
+                        ImageUtil.saveBitmap(headImg, headImgFielName, 50);
+                    }
+                });
                 // The cache keeps the bitmap as received, while the screen shows a copy with a
                 // corner radius of 5.
                 activity.showAvatar(BitmapUtil.toRoundedCorners(headImg, 5.0F));
